When the app starts with a saved server list, the list keeps the ping values and order from the earlier run that saved it. The user can be on a different network by then, so the numbers and ranking may be wrong until a network load replaces them. At startup, a saved list should appear at once as it does today, then have its pings measured again in the background and be put back in order by the fresh values. Servers in allowed countries must still come first, and the currently selected server must stay selected. A failed measurement must leave the saved list in use.

The first job in startTask calls getServers() and does nothing with the result. Its own comment says this load may be served from cache while the hourly loop always goes to the network. When the cache answers, the shared servers list holds ping values saved by an earlier run, and nothing in that job measures them again. Someone who saved the list on one network and opens the app on another sees the old numbers and the old ranking until a network load comes along.

The smallest useful step is to treat the two outcomes of the first load differently. A network load has just pinged every server, so it needs nothing more. A cached load should be published immediately, as now, and measured again afterwards. getServers() returns the same type either way and does not say which source answered, so in startTask I ask getServersFromCache() directly and go to getServersFromNet() when it gives null. That is the same choice getServers() makes, and I leave that function alone because other code may call it.

I considered going straight to the network after every cached start. That would also give fresh pings, but it adds a request to each launch, and a network load also does other work, such as caching and reporting, that this need does not call for. Pinging the servers already in hand is enough. I also considered measuring inside getServersFromCache(), but then every caller of getServers() would wait for the pings before getting any list, which gives up the main benefit of having a cache.

The order needs care. parseNetVps does not publish a plain ping ranking. It sorts by ping, then fills a map with servers whose country is in AppConfig.allowedCountries, and only afterwards adds the rest. A refresh that sorted by ping alone would push allowed countries down whenever another server happened to be faster. So I take the country check out of parseNetVps into isAllowedCountry and the ping-and-sort step into sortByPing, and both paths use them. In refreshPings a stable descending sort on the country check goes on top of the ping order, so allowed servers lead and each group stays ranked by ping. The list was already cut to one server per city when it was saved, so that filter does not have to run again.

Take a saved list of A at 40 and B at 55, both in allowed countries, and C at 30 in another country, with A selected. Suppose today's real values are 180, 60 and 20. Under the present lines the list stays A, B, C with 40, 55 and 30. Under the new lines it is first published in that form, and once the pings are in it becomes B at 60, A at 180, C at 20. A is still the selected one although it is no longer first.

Leaving the selection alone is deliberate. parseNetVps marks the first entry as selected, but by the time a background measurement ends the user may have picked a server or be connected to one. VpnActivity copies the entry whose selected flag is set into viewModel.selectedServer, so moving the flag here could make the screen and the connection disagree. The refresh changes numbers and positions only.

The measurement takes time, and ServerListViewModel can call getServersFromNet() while it runs. If that load finishes first, its list is the newer one and must not be overwritten by reordered cached entries. refreshPings therefore publishes only when servers is still the very list it was given. A small gap remains between that check and the assignment, and I accept it, since the worst result is a slightly older list until the next load.

Failures matter as well, because this job now does work it did not do before on a cached start. If a ping throws, refreshPings logs the exception and returns, so the job does not fail and the saved list stays published. sortByPing writes the values only after all results are in, so a failure cannot leave half the entries with new pings and half with old ones. For parseNetVps this changes nothing in the result: the pings still run together, and the servers still come out in ascending order before the city filter.

I do not write the refreshed list back to the cache. The user may have changed the selection in the meantime, and saving here would carry that flag into the next start, which nobody asked for. What pingHost returns for an unreachable host still has to be checked, since an offline start will now show that value in place of the saved one. The comment on servers says only applyResponse replaces it, which stops being true, so it and the file header need to say what happens now.

A test should start with a cached list in the A, B, C shape and pin down the order B, A, C, the new values and the unchanged selection. It should also cover a ping that throws, after which the list and its values are as saved, and a list replaced during the measurement, which must survive. A start without a cache should make one network load and no extra round of pings. An allowed-countries value with spaces after the commas is worth including, because the trimmed, case-insensitive comparison now decides the order in two places.

@@ -6,7 +6,8 @@
  * through applyResponse, which writes the certificate fields into AppConfig and replaces the
  * shared servers field. Network results are then cached and reported back through upload together
  * with device details, and startTask runs the first load, an IP lookup and an hourly network
- * refresh at once.
+ * refresh at once. When the first load comes from the cache, startTask also pings those servers
+ * again and replaces the shared list with a reordered one.
  */
 package com.lanvano.free.manager
 
@@ -44,8 +45,8 @@
 
 object VpsManager : KoinComponent {
     /**
-     * Shared list that callers read; only applyResponse replaces it, and only when a response
-     * carries a non-null server list.
+     * Shared list that callers read; applyResponse replaces it when a response carries a non-null
+     * server list, and refreshPings replaces it with the same servers in a new order.
      */
     var servers: List<VpsModel.Server> = ArrayList()
 
@@ -273,20 +274,11 @@
      */
     private suspend fun parseNetVps(response: VpsModel.Response) = withContext(Dispatchers.IO) {
         // 计算延时
-        var newServers = response.servers?.map {
-            async {
-                it.ping = VpsHelper.pingHost(it.host, false).toFloat()
-                it
-            }
-        }?.map { it.await() }
-        newServers = newServers?.sortedBy {
-            it.ping
-        }?.toList()
+        val newServers = response.servers?.let { sortByPing(it) }
         // 对相同城市的国家的进行拦截
         val linkedHashMap = LinkedHashMap<String?, VpsModel.Server>()
         newServers?.forEach {
-            // Country is compared to each of the comma-separated allowedCountries, ignoring case.
-            if (AppConfig.allowedCountries.split(",").any { country -> country.trim().equals(it.country, true) }) {
+            if (isAllowedCountry(it)) {
                 if (!linkedHashMap.containsKey(it.city)) {
                     linkedHashMap[it.city] = it
                 }
@@ -340,6 +332,41 @@
         }
     }
 
+    /**
+     * Pings all servers at the same time, stores the values once every result is in, and returns
+     * the servers with the lowest ping first.
+     */
+    private suspend fun sortByPing(list: List<VpsModel.Server>) = withContext(Dispatchers.IO) {
+        val pings = list.map {
+            async { VpsHelper.pingHost(it.host, false).toFloat() }
+        }.map { it.await() }
+        list.forEachIndexed { index, server -> server.ping = pings[index] }
+        list.sortedBy { it.ping }
+    }
+
+    private fun isAllowedCountry(server: VpsModel.Server): Boolean {
+        // Country is compared to each of the comma-separated allowedCountries, ignoring case.
+        return AppConfig.allowedCountries.split(",").any { it.trim().equals(server.country, true) }
+    }
+
+    /**
+     * Measures a list restored from the cache again and publishes it in the order parseNetVps
+     * uses: allowed countries first, each group by ping. The selected flags stay as they are, and
+     * a failed measurement is logged and leaves the cached list in place.
+     */
+    private suspend fun refreshPings(cachedServers: List<VpsModel.Server>) {
+        try {
+            // The second sort is stable, so the ping order survives inside each group.
+            val sorted = sortByPing(cachedServers).sortedByDescending { isAllowedCountry(it) }
+            // Another load may have replaced the list while the pings were running.
+            if (servers === cachedServers) {
+                servers = sorted
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+    }
+
     suspend fun startTask() {
         withContext(Dispatchers.IO) {
             // supervisorScope waits for every child. The hourly loop never finishes on its own, so
@@ -347,9 +374,14 @@
             // goes to the caller's exception handler and leaves its siblings running.
             supervisorScope {
                 launch {
-                    // This load may be served from cache, while the hourly loop below always goes
-                    // to the network.
-                    getServers()
+                    // A cached list carries the pings of an earlier run, so it is measured again;
+                    // the hourly loop below always goes to the network.
+                    val cached = getServersFromCache()
+                    if (cached == null) {
+                        getServersFromNet()
+                    } else {
+                        cached.servers?.let { refreshPings(it) }
+                    }
                 }
                 launch {
                     val ipInfo = get<VpnApi>().getIpInfo()
